The chart dataset tests check only the last point of the X-Y series and the last bin of the histogram. The X-Y case also uses a square cell, so the item count cannot show whether the points come from the selected columns or from the rows. An off-by-one at the start of a series, or rows and columns mixed up, would go unnoticed. Each point and each bin should be checked.

The X-Y test slices columns 0, 1 and 3 out of a three-row dataset and transposes the slice. That gives a 3 by 3 cell. It builds the series from the cell's columns 0 and 2, which are rows 0 and 2 of the original. The test then asserts the item count, the point at index 2 and the four extremes. The count of 3 equals both the number of selected columns and the number of dataset rows, so it cannot show which dimension the series walks. Points 0 and 1 are never compared at all. A series that skipped or repeated its first element could still satisfy the index-2 and min/max checks, as long as the extremes happened to come out right.

The histogram test has the same gap. It checks the bin size, the four counts, the start and end of bin 3 and the highest count. It never asserts where the first bins begin and end. The doc comment says NaN is left out, but the test never states outright how many values the bins hold in total.

I keep every existing assertion, so nothing is loosened. In the square X-Y test I add the first two points: (1, 10) and (2, 20), since x comes from row 0 over columns 0, 1 and 3, and y from row 2.

Next to it I add a non-square case. It slices columns 1 and 3, giving {2, 4}, {8, 6}, {20, 40}. Transposed, that is a 2 by 3 cell with rows {2, 8, 20} and {4, 6, 40}. Taking cell column 1 as x and cell column 2 as y yields two points, (8, 20) and (6, 40). A series that counted the three original rows would report 3 instead of 2. Reading the wrong axis would put 2 or 4 where 8 and 6 belong.

I leave min and max out of that new case. Its x values descend, and whether the series expects sorted x is a separate question from how the cell maps to points.

For the histogram the cell holds 1, 2, 3, 4, 0, 8, NaN, 6. The range is 0 to 8, so with four bins of size 2 every bin i should start at 2i and end at 2i + 2. The existing check of bin 3 (6 to 8) already fits that rule, so asserting it for all four bins adds no new assumption about what getX returns.

I also sum the counts and expect 7, the number of non-NaN values. This pins down the claim that every value lands in exactly one bin and the NaN in none. With today's expected counts {2, 2, 1, 2} that sum is 7. If NaN were counted, or the maximum 8 fell outside the last bin, the total would become 8 or 6.

All new assertions use the same zero delta as the existing ones. Every expected number is an input value, a whole-number count or a whole-number bin edge, so exact float comparison holds.

@@ -29,12 +29,32 @@
         DatasetBackedXYChartSeries series = new DatasetBackedXYChartSeries(
                 DatasetUtil.sliceView(cell, null, new int[]{0}), DatasetUtil.sliceView(cell, null, new int[]{2}), "");
         assertEquals(3, series.getItemCount());
+        assertEquals(1, series.getX(0), 0);
+        assertEquals(10, series.getY(0), 0);
+        assertEquals(2, series.getX(1), 0);
+        assertEquals(20, series.getY(1), 0);
         assertEquals(4, series.getX(2), 0);
         assertEquals(40, series.getY(2), 0);
         assertEquals(1, series.getXMin(), 0);
         assertEquals(4, series.getXMax(), 0);
         assertEquals(10, series.getYMin(), 0);
         assertEquals(40, series.getYMax(), 0);
+    }
+
+    /**
+     * An X-Y row plot over fewer columns than the dataset has rows: one point per selected
+     * column, not per row.
+     */
+    @Test
+    public void xyRowPlotHasOnePointPerSelectedColumnOfANonSquareCell() {
+        Dataset cell = DatasetUtil.transposeView(DatasetUtil.sliceView(DATASET, null, new int[]{1, 3}));
+        DatasetBackedXYChartSeries series = new DatasetBackedXYChartSeries(
+                DatasetUtil.sliceView(cell, null, new int[]{1}), DatasetUtil.sliceView(cell, null, new int[]{2}), "");
+        assertEquals(2, series.getItemCount());
+        assertEquals(8, series.getX(0), 0);
+        assertEquals(20, series.getY(0), 0);
+        assertEquals(6, series.getX(1), 0);
+        assertEquals(40, series.getY(1), 0);
     }
 
     /**
@@ -54,6 +74,13 @@
         assertEquals(Arrays.toString(new float[]{2, 2, 1, 2}), Arrays.toString(counts));
         assertEquals(6, series.getX(3), 0);
         assertEquals(8, series.getXEnd(3), 0);
+        float total = 0;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2 * i, series.getX(i), 0);
+            assertEquals(2 * i + 2, series.getXEnd(i), 0);
+            total += counts[i];
+        }
+        assertEquals(7, total, 0);
         assertEquals(2, series.getYMax(), 0);
     }
 
